The bounding box around a product can only be white. On a pale floor or against a light wall the edges are hard to make out, and an app has no lasting way to pick something else, because the fade and the reset both write white or grey into the material. Let callers give the box its own color at any time. The color should survive the fade and still be there when the box is shown again after a reset. A color chosen halfway through the fade must not make the box jump back to full opacity. Boxes that never choose a color must look exactly as they do now, and the text labels stay as they are.

The color of the box is decided in two methods, and both assume white. resetBoundingBox writes (1, 1, 1, 1) into the "color" parameter of the shared material, and setBoundingBoxAlpha writes the alpha value into all four channels. Neither consults anything about what color the box ought to be, because the node holds no such thing.

That is why a caller cannot solve this from outside. The caller who constructs the node passes the renderable in, so it could set the material color itself, but the next alpha write would replace that color with a shade of grey. After the fade, PulseEndListener calls resetBoundingBox, which puts the material back to opaque white. Any tint has to be known to the node and go through the same writes as the fade.

So I keep the three color channels as fields, each starting at 1.0f, and have setBoundingBoxAlpha multiply them by alpha. The existing behavior of scaling the color along with the opacity is worth keeping: it is what white does today, and a tinted box should fade in the same manner. With the default, 1.0f times alpha is alpha exactly, so an alpha of 0.5 still writes (0.5, 0.5, 0.5, 0.5). With a color of (1, 0.5, 0) the present code also writes (0.5, 0.5, 0.5, 0.5), since it has no idea of the color, while the new code writes (0.5, 0.25, 0, 0.5).

Changing color in the middle of a fade needs one more piece of state. If the setter wrote the new color at full opacity, the box would flash until the next animation update. I therefore remember the last alpha in boundingBoxAlpha and let the setter write again through setBoundingBoxAlpha with that value. Choosing (1, 0.5, 0) when the last alpha was 0.2 gives (0.2, 0.1, 0, 0.2) at once, and later updates carry on from there.

The reset then becomes a call to setBoundingBoxAlpha(1.0f). For an untouched box that writes the same (1, 1, 1, 1) as before, and for a tinted one it writes the tint at full opacity. It also returns the remembered alpha to 1, which matters: otherwise a color picked after the fade has ended would be written with the last faded alpha, possibly 0, and the box would come back invisible. The node is still disabled before the material is restored, so the order of those two steps does not change, and the label text is still reset separately.

I considered a constructor parameter instead. It would only cover the color at creation, whereas a setter also serves an app that changes its mind while the box is on screen, and it leaves the existing constructor call alone. I also considered taking a Color object, but that raises the question of what its own alpha means next to the fade. Three floats for red, green and blue avoid that, and they match the form in which the class already builds its colors. I do not clamp them; the comment states the 0 to 1 range, just as the alpha method takes its value as given.

One limit remains. All edges share one renderable, which is what makes a single write enough, but if the same renderable is also handed to another box, that box takes the color too. The fade already has this property, so I only mention it in the setter's comment. Whether the app ever shares one renderable between products still has to be checked before two boxes are given different colors.

A test with a mocked material should pin down four things: the default writes at alpha 0.5 and on reset are unchanged, a tinted box scales each channel, a color set after an alpha of 0.2 is written at 0.2, and a reset followed by a color change writes an alpha of 1. The header comment and the comments on both methods speak of the color, so they need to describe the new rule as well.

@@ -3,8 +3,9 @@
  * three feet-and-inches labels, all children of this node, which hangs under the product node
  * passed in. The constructor converts the product dimensions from inches to meters and places each
  * edge. It then starts the growth animations and a delayed fade. Because the edges share one
- * renderable, changing its material color changes the whole box at once. onUpdate turns the labels
- * toward the camera on each frame.
+ * renderable, changing its material color changes the whole box at once. The box is white by
+ * default; setBoundingBoxColor gives it another color. onUpdate turns the labels toward the camera
+ * on each frame.
  */
 package app.ar.focus;
 
@@ -83,6 +84,20 @@
    * dimension divided by this value.
    */
   private float boundingBoxCubeCollisionBoxSize;
+
+  /**
+   * Color of the box at full alpha; white unless setBoundingBoxColor changes it.
+   */
+  private float boundingBoxRed = 1.0f;
+
+  private float boundingBoxGreen = 1.0f;
+
+  private float boundingBoxBlue = 1.0f;
+
+  /**
+   * Last alpha written, so that a color change in the middle of the fade keeps the fade level.
+   */
+  private float boundingBoxAlpha = 1.0f;
 
   private ProductDimensions productDimensions;
 
@@ -265,13 +280,13 @@
   }
 
   /**
-   * Disables the box and sets the shared material back to opaque white; one setFloat4 restores
+   * Disables the box and sets the shared material back to the opaque box color; one write restores
    * every edge because they share the renderable. The labels have their own text views, so each is
    * reset separately.
    */
   public void resetBoundingBox() {
     setEnabled(false);
-    boundingBoxCubeRenderable.getMaterial().setFloat4("color", new Color(1.0f, 1.0f, 1.0f, 1.0f));
+    setBoundingBoxAlpha(1.0f);
     // Reset text
     dimXNode.resetTextColor();
     dimYNode.resetTextColor();
@@ -292,12 +307,26 @@
   }
 
   /**
-   * Writes alpha into all four channels, so the box darkens as it turns transparent; for example,
-   * 0.5 gives (0.5, 0.5, 0.5, 0.5).
+   * Sets the color of the box edges, each channel from 0 to 1, and shows it at the current alpha.
+   * The color is kept through the fade and through resetBoundingBox. The labels are not affected,
+   * but anything else that shows the same renderable changes too.
+   */
+  public void setBoundingBoxColor(float red, float green, float blue) {
+    boundingBoxRed = red;
+    boundingBoxGreen = green;
+    boundingBoxBlue = blue;
+    setBoundingBoxAlpha(boundingBoxAlpha);
+  }
+
+  /**
+   * Scales the box color by alpha and writes alpha as the opacity, so the box darkens as it turns
+   * transparent; for example, 0.5 gives (0.5, 0.5, 0.5, 0.5) for a white box and
+   * (0.5, 0.25, 0, 0.5) for a box colored (1, 0.5, 0).
    */
   public void setBoundingBoxAlpha(float alpha) {
-    boundingBoxCubeRenderable.getMaterial().setFloat4("color", new Color(alpha, alpha, alpha,
-        alpha));
+    boundingBoxAlpha = alpha;
+    boundingBoxCubeRenderable.getMaterial().setFloat4("color", new Color(boundingBoxRed * alpha,
+        boundingBoxGreen * alpha, boundingBoxBlue * alpha, alpha));
   }
 
   /**
